ConvertState lists the four states of a conversion, but it says nothing about how they relate. Any state can replace any other: a failure can overwrite a success that has already been shown, or a result can appear while nothing was running. Every screen has to work out "is this running?" for itself with instanceof checks. The state model itself should say which state is running, which states end a run, and which state may follow which. A caller should also be able to reject an out-of-order update with a clear error, without copying these rules into each screen.

The interface declares no members, and its own comment says it serves only as the common type of Idle, Converting, Success and Failed. Each of the four is an immutable value class with equals, hashCode and toString, and nothing more. The lifecycle those names describe is not written down anywhere in the type: not that a run starts from Idle, not that Converting ends in Success or Failed, not that a result is cleared before or by the next run. I know of three screens that consume these states. Each computes its own "is converting" flag with instanceof ConvertState.Converting and branches on the concrete class. So the rule that Converting is the running state already lives outside this file, repeated three times.

The missing piece I care about is ordering. Nothing in these classes can tell a caller that a Failed arriving after a Success is wrong, or that a Success appearing straight after Idle means a result came from a run nobody started. Whatever holds the current state accepts any ConvertState as the next one. The model is the natural place for this knowledge, because it is the only place that defines all four states together.

I want three questions to be answerable on any state. The first is whether it is running. The second is whether it ends a run. The third is whether a given next state may replace it. On top of the third I want one helper that enforces it by throwing. I add the first two as default methods on the interface that return false, and override them where the answer is true: isRunning in Converting, and isFinished in Success and in Failed. A caller can then write state.isRunning() instead of naming the class. I leave the existing instanceof checks in the screens alone, because they keep compiling and keep giving the same answers.

For the ordering question I considered putting the whole transition table in one interface method that switches on both states. I prefer to let each class state its own outgoing rules in an override of canMoveTo. That matches how the file is organised, with each nested class owning its behaviour. It also keeps each rule next to the data it concerns. The interface default for canMoveTo returns true after the null check, and its comment says that a state declaring no rules places no limit on what follows it. I keep it a default rather than an abstract method, so that adding it cannot break any implementer elsewhere, even though AudioOnlyScreen already treats anything outside the four as an error.

The rules themselves are few. From Idle, only Idle or Converting may follow: a run can start, and setting Idle again is harmless, but a result with no run before it is refused. From Converting, any of the four may follow. More progress comes as a new Converting, the run ends in Success or Failed, and a cancelled run goes back to Idle. From Success and from Failed, Idle or Converting may follow, meaning the result is cleared or a new run begins. A different result without a run in between is refused.

One subtlety is repeated values. A holder may be given the same state twice, for example the same Success object or an equal Failed built again from the same message. The comment on the interface promises that staying in an equal state is always allowed. So Success and Failed check equals(next) first, using the equality the classes already define over all their fields. For Idle and Converting this needs no extra code, because Idle may follow Idle and any Converting may follow Converting anyway.

I deliberately do not require progress to grow between two Converting states. Progress is a float set by whoever produces it, and estimatedSeconds is an estimate that may be revised. Refusing a lower value would turn a harmless backwards step into an exception. Refusing it would also block a run that restarts from zero without passing through Idle. The comment on the Converting override says so explicitly, so nobody adds the check later thinking it was forgotten.

The enforcing helper is a static method on the interface, requireMove(from, to). It null-checks both arguments with Intrinsics.checkNotNullParameter, as the constructors in this file already do. It asks from.canMoveTo(to), and returns to when the move is allowed, so a caller can write the assignment in one expression. Otherwise it throws IllegalStateException with the message "Cannot move from " + from + " to " + to. Because every class already has a readable toString, the message names both states with their fields without any further work.

Here is a concrete example. Take a Success built from outputPath "/a.mp4" and outputName "a.mp4", followed by a Failed with message "x". Today nothing can even be asked about this pair; the second value simply replaces the first. With the new rules, canMoveTo on the Success returns false, because the two are not equal and Failed is neither Idle nor Converting. requireMove throws IllegalStateException with the message "Cannot move from Success(outputPath=/a.mp4, outputName=a.mp4) to Failed(message=x)". In the other direction, Idle.INSTANCE.canMoveTo(new Converting(0f, 12)) returns true, requireMove returns that Converting unchanged, and isRunning on it answers true while isFinished answers false.

The edge cases are mostly about null and about equality. Passing null as next to canMoveTo throws through checkNotNullParameter, in every override and in the default, just as the constructors reject a null path, name or message. Equality for Converting uses Float.compare, so two Converting states with NaN progress count as equal. That only matters for the Converting-to-Converting case, which is allowed regardless. For Success, the equals check means a Success with the same path but a different name is a different result and is refused directly after another Success.

Nothing existing changes meaning. The fields, getters, constructors, equals, hashCode and toString of all four classes stay as they are. So do Idle.INSTANCE and the interface name. Every line the screens use today still compiles and returns what it returns now: the instanceof tests, the getters for path, name and message, and the casts. The new methods are purely additive, and no caller is forced to use them yet; adopting requireMove in whatever holds the state is a separate step. Java default and static interface methods are standard language features, and IllegalStateException needs no import. Intrinsics is already imported.

Two comments become false and must be mended. The interface comment that says it declares no members now has to describe what the interface answers. The file header, which only lists the four states and their fields, should also mention that the states describe the lifecycle of a run and which may follow which.

A test should pin down the full table: every pair of the four kinds, with the expected answer for each. It should include the equal-value cases for Success and Failed, and a pair of Success values that differ in only one field. It should check that isRunning is true only for Converting and isFinished only for Success and Failed. It should check that requireMove returns its second argument when allowed and throws IllegalStateException with the exact message above when not. A last case should cover two Converting states whose progress goes down, to lock in that this is accepted.

The size of the change follows from the places involved. There is the header comment, the interface with its defaults and the helper, and one override block in each of the four classes. All of them serve the single purpose of making the lifecycle part of the type rather than an assumption repeated in the screens.

@@ -3,17 +3,57 @@
  * estimated number of seconds, succeeded with an output path and name, and failed with a message.
  * Each class is immutable, with equals and hashCode over all its fields, so two states built from
  * the same values compare equal. AudioOnlyScreen branches on the concrete class and throws for any
- * value that is none of these four.
+ * value that is none of these four. The states also describe the lifecycle of a run: which one is
+ * running, which ones end a run, and which state may follow which.
  */
 package com.talretix.m4s2mp4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members; it serves only as the common type of the four nested classes.
+ * The common type of the four nested classes. Besides grouping them, it answers whether a state
+ * is running or finished and whether another state may follow it, so a caller can reject an
+ * update that arrives out of order, such as a late failure after a run has already succeeded.
  */
 public interface ConvertState {
     /**
+     * Whether a conversion is in progress in this state. Only Converting answers true.
+     */
+    default boolean isRunning() {
+        return false;
+    }
+
+    /**
+     * Whether this state ends a run, with either an output file or an error message. Success and
+     * Failed answer true; Idle has not started a run and Converting has not ended one.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether next may replace this state. Staying in an equal state is always allowed. A state
+     * that declares no rules of its own places no limit on what follows it.
+     */
+    default boolean canMoveTo(ConvertState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return true;
+    }
+
+    /**
+     * Returns to when it may follow from, and throws IllegalStateException naming both states
+     * otherwise.
+     */
+    static ConvertState requireMove(ConvertState from, ConvertState to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!from.canMoveTo(to)) {
+            throw new IllegalStateException("Cannot move from " + from + " to " + to);
+        }
+        return to;
+    }
+
+    /**
      * 闲置状态
      */
     final class Idle implements ConvertState {
@@ -21,6 +61,16 @@
          * Shared instance; equals still accepts any other Idle object, since Idle has no fields.
          */
         public static final ConvertState.Idle INSTANCE = new ConvertState.Idle();
+
+        /**
+         * From Idle a run can only start; a result cannot appear without a run before it.
+         * Moving to Idle again changes nothing and is allowed.
+         */
+        @Override
+        public boolean canMoveTo(ConvertState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof ConvertState.Idle || next instanceof ConvertState.Converting;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -65,6 +115,25 @@
 
         public final float getProgress() {
             return progress;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        /**
+         * A running conversion may report more progress, end in Success or Failed, or be
+         * cancelled back to Idle. Progress is not required to grow, since an estimate may be
+         * revised downwards.
+         */
+        @Override
+        public boolean canMoveTo(ConvertState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof ConvertState.Idle
+                    || next instanceof ConvertState.Converting
+                    || next instanceof ConvertState.Success
+                    || next instanceof ConvertState.Failed;
         }
 
         @Override
@@ -124,6 +193,24 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * A finished run may be cleared back to Idle or replaced by a new run. Another result
+         * without a run in between is refused, unless it is equal to this one.
+         */
+        @Override
+        public boolean canMoveTo(ConvertState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (equals(next)) {
+                return true;
+            }
+            return next instanceof ConvertState.Idle || next instanceof ConvertState.Converting;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -172,6 +259,24 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
+         * A failed run may be cleared back to Idle or retried with a new run. Another result
+         * without a run in between is refused, unless it is equal to this one.
+         */
+        @Override
+        public boolean canMoveTo(ConvertState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (equals(next)) {
+                return true;
+            }
+            return next instanceof ConvertState.Idle || next instanceof ConvertState.Converting;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
